Assigning locations to a controller is not checked. When a create or update names a location id that does not exist, that id is silently skipped and the call succeeds. When it names a location that another controller already serves, that location is quietly taken away from the other controller, whose locations and readers then change without anyone asking. An update of an unknown controller that carries only locations or an IP address is not refused either. Such calls should fail with a clear reason, and nothing should be stored.

Locations are given to a controller in `saveLocationsAndAddress`, which both `createController` and `updateController` call inside their transaction. When the details hold the locations key, it first clears `CONTROLLER_CONTROLLER_ID` on every location that points at the controller. Then it runs one `UPDATE SAGE.LOCATION SET CONTROLLER_CONTROLLER_ID = ? WHERE LOCATION_ID = ?` per given location id. The row count of those updates is never looked at. An id that matches no location changes nothing, and the call still reports success. The `WHERE` clause also takes no account of the current owner, so a location that belongs to another controller is simply moved.

That move has effects the caller may not expect. `getControllerDetails` builds "Controller Locations" and "Controller Readers" from `CONTROLLER_CONTROLLER_ID`. An update of controller C1 can therefore change what the details of controller C2 report, and C2 is never mentioned in the call. A typo in a location id is just as quiet: the caller reads back the details, finds the location missing and gets no hint why.

There is a related gap in `updateController`. The existence check rides on the row count of the `UPDATE SAGE.CONTROLLER`, and that statement only runs when `set.length() > 0`, which means at least one column key is present in the details. If the details hold only the id plus locations, or only the id plus "IP Address", no update runs and no check happens. `saveLocationsAndAddress` then goes ahead with an id that names no controller. For the IP address, that probably leaves an `OBJECTINSTANCEMETADATA` row under an id with no controller behind it. For locations, what happens depends on whether the database has a foreign key on that column.

Here is a concrete case. Take details {"Controller Id": "C1", "Controller Locations": ["L1", "LX"]}, where LX does not exist and L1 is served by C2. Today C1 loses its old locations, L1 moves from C2 to C1, LX is ignored, and the call returns normally. With the new lines, the call fails with a `RemoteException` whose cause is an `ObjectNotFoundException` saying "locations [LX] do not exist". If only L1 were given, the call would fail with the message "controller C1 cannot take locations served by other controllers {L1=C2}". In both cases nothing is written. The second case: details {"Controller Id": "C7", "IP Address": some value}, where C7 is unknown. Today no row of `SAGE.CONTROLLER` is touched and the metadata value is still set. With the new lines, the call throws the same `notFound("C7")` exception an ordinary update of an unknown controller already throws.

I put the check inside `saveLocationsAndAddress`, before the clearing update. It runs in the same transaction and on the same connection as the writes. At that point every location the controller already serves still carries its own id as owner, so keeping or re-sending a location the controller already has passes without special handling. The rule is that each location must exist and have either no owner or this controller as owner. If the check ran after the clearing, the existing locations would look unowned. That would still work, but it would read worse and do needless work before a possible failure. All offending ids are collected before throwing: the unknown ones in a sorted set, the ones owned by others in a sorted map from location to owner. One failure then names everything that is wrong, in a stable order, instead of only the first problem.

Throwing from inside the `SqlStore.Work` probably makes `inTransaction` roll back. The update path already relies on this when `notFound` is thrown from there, so a failed check should leave the controller row, the location owners and the IP address as they were. For `createController` that matters a lot, because the `INSERT` has already run when the locations are checked. The new controller must not remain half created. Because the failure propagates out of the transaction, the JNDI bind after it is never reached either.

`SqlStore` offers the static `update(con, ...)` for work on a connection, but within this class it offers no reading counterpart. Its instance methods `row` and `strings` would open their own connection outside the transaction, so they would not see the freshly inserted controller and would not share its isolation. I therefore write a small private helper that runs a one-parameter query on the given connection with plain JDBC. It returns null when no row is found, and otherwise a one-element array holding the first column. The array form matters: a location with no owner and a missing location would both look like null if the helper returned the column directly. The statement and result set are closed in `finally` blocks, which is why `PreparedStatement` and `ResultSet` join the imports, along with `TreeSet` for the sorted set of unknown ids.

The same helper closes the gap in `updateController`. When there is nothing to set, the existence test becomes a `SELECT CONTROLLER_ID FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?`. When there is something to set, the row count of the update stays the test, exactly as now. Either way a missing controller raises `notFound(id)` before `saveLocationsAndAddress` runs. The message and the exception type stay the same as callers already get for an unknown controller.

I thought about only flagging unknown locations and still letting a location move between controllers. The silent change to the other controller is the more surprising of the two effects, though. An explicit way to move a location still exists without any new entry point: update the owning controller with a list that leaves the location out, then give it to the new controller. Refusing the steal keeps each controller's locations changed only by calls about that controller.

`createController` needs one more change. Its catch blocks handle `SQLException` and then any `Exception`, which passes everything through `failure`. A `RemoteException` from the check would get logged and wrapped inside a second `RemoteException`, which buries the `ObjectNotFoundException` one level deeper than on the update path. I add a catch that rethrows `RemoteException` as it is, placed before the general one, the same way `updateController` and `deleteController` already do. The order of the existing catches stays, so a duplicate id still ends in `DuplicateKeyException`, and that happens before any location is looked at, since the insert comes first. `saveLocationsAndAddress` now also declares `RemoteException`. Its callers sit inside `run`, which throws `Exception`, so nothing else changes.

Some cases stay as they are. A details map without the locations key skips the check and leaves assignments untouched. An empty collection passes the check and clears the controller's locations as before. A location id given twice is looked up twice and assigned twice, which is harmless. A locations key that maps to null still fails as today, only a little earlier, in the check. The check and the writes share a transaction, but two concurrent calls could in principle both see a location as free. How far that is excluded depends on the isolation level of the data source, and I leave that alone.

The class comment and the comment on `updateController` describe what callers may pass, so both need to state the new refusals: unknown or foreign locations, and an update of an unknown controller whatever the details hold.

A test should cover several things. Creating a controller with a nonexistent location must fail, leave no controller row behind and bind nothing. Updating C1 with a location served by C2 must fail with C2 still owning it and C1's previous locations intact. Re-sending C1's own locations must succeed. An update of an unknown id that holds only "IP Address" must raise the not-found exception and write no metadata. The error texts should list every bad location in sorted order.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -31,8 +34,10 @@
  * details map uses the keys "Controller Id", "Controller User Name", "Controller Channel",
  * "Controller Alert Agent Threshold", "Controller MAC Address", "Controller Edge On Premises",
  * "Controller Agent Type", "Controller Configuration Group", "Controller Locations" and
- * "Controller Readers"; it is empty for an unknown controller. Each controller's {@link EdgeController}
- * is bound at se/controller/&lt;id&gt; while the controller exists.
+ * "Controller Readers"; it is empty for an unknown controller. Locations given to a controller must
+ * exist and be served by no other controller; otherwise the whole create or update fails and nothing
+ * is stored. Each controller's {@link EdgeController} is bound at se/controller/&lt;id&gt; while the
+ * controller exists.
  */
 @Stateless
 public class ControllerAdminBean implements ControllerAdminRemote {
@@ -153,6 +158,8 @@
 				throw new DuplicateKeyException("controller " + details.get(ID) + " exists"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			throw failure(methodName, e);
+		} catch (RemoteException e) {
+			throw e;
 		} catch (Exception e) {
 			throw failure(methodName, e);
 		}
@@ -164,7 +171,11 @@
 		logger().traceExit(this, methodName);
 	}
 
-	/** Changes the values the details hold; the locations and IP address only when they hold them. */
+	/**
+	 * Changes the values the details hold; the locations and IP address only when they hold them.
+	 * Fails for an unknown controller whatever the details hold, and for locations that do not exist
+	 * or that another controller serves, storing nothing.
+	 */
 	public void updateController(final Map details) throws RemoteException {
 		String methodName = "updateController"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
@@ -179,9 +190,16 @@
 							values.add(details.get(c[0]));
 						}
 					}
-					values.add(details.get(ID));
-					if (set.length() > 0 && SqlStore.update(con, "UPDATE SAGE.CONTROLLER SET " + set + " WHERE CONTROLLER_ID = ?", values.toArray()) == 0) { //$NON-NLS-1$ //$NON-NLS-2$
-						throw notFound((String) details.get(ID));
+					String id = (String) details.get(ID);
+					values.add(id);
+					boolean found;
+					if (set.length() > 0) {
+						found = SqlStore.update(con, "UPDATE SAGE.CONTROLLER SET " + set + " WHERE CONTROLLER_ID = ?", values.toArray()) > 0; //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						found = lookUp(con, "SELECT CONTROLLER_ID FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?", id) != null; //$NON-NLS-1$
+					}
+					if (!found) {
+						throw notFound(id);
 					}
 					saveLocationsAndAddress(con, details);
 				}
@@ -270,17 +288,62 @@
 		logger().traceExit(this, methodName);
 	}
 
-	private static void saveLocationsAndAddress(Connection con, Map details) throws SQLException {
+	private static void saveLocationsAndAddress(Connection con, Map details) throws SQLException, RemoteException {
 		String id = (String) details.get(ID);
 		if (details.containsKey(LOCATIONS)) {
+			Collection locations = (Collection) details.get(LOCATIONS);
+			checkLocations(con, id, locations);
 			SqlStore.update(con, "UPDATE SAGE.LOCATION SET CONTROLLER_CONTROLLER_ID = NULL WHERE CONTROLLER_CONTROLLER_ID = ?", id); //$NON-NLS-1$
-			Collection locations = (Collection) details.get(LOCATIONS);
 			for (Iterator i = locations.iterator(); i.hasNext();) {
 				SqlStore.update(con, "UPDATE SAGE.LOCATION SET CONTROLLER_CONTROLLER_ID = ? WHERE LOCATION_ID = ?", id, i.next()); //$NON-NLS-1$
 			}
 		}
 		if (details.containsKey(IP_ADDRESS)) {
 			ObjectMetaData.set(con, id, IP_ADDRESS, (String) details.get(IP_ADDRESS), null);
+		}
+	}
+
+	/**
+	 * Fails unless every location exists and is served by no controller or by the given one, so that
+	 * assigning locations neither skips an unknown one nor takes one from another controller.
+	 */
+	private static void checkLocations(Connection con, String controllerId, Collection locations) throws SQLException, RemoteException {
+		Collection<String> unknown = new TreeSet<String>();
+		Map<String, String> served = new TreeMap<String, String>();
+		for (Iterator i = locations.iterator(); i.hasNext();) {
+			Object locationId = i.next();
+			String[] owner = lookUp(con, "SELECT CONTROLLER_CONTROLLER_ID FROM SAGE.LOCATION WHERE LOCATION_ID = ?", locationId); //$NON-NLS-1$
+			if (owner == null) {
+				unknown.add(String.valueOf(locationId));
+			} else if (owner[0] != null && !owner[0].equals(controllerId)) {
+				served.put(String.valueOf(locationId), owner[0]);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new RemoteException("controller " + controllerId, new ObjectNotFoundException("locations " + unknown + " do not exist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!served.isEmpty()) {
+			throw new RemoteException("controller " + controllerId + " cannot take locations served by other controllers " + served); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Runs a query with one parameter on the connection.
+	 * 
+	 * @return null when it finds no row, else the first column of its first row as the only element
+	 */
+	private static String[] lookUp(Connection con, String sql, Object key) throws SQLException {
+		PreparedStatement statement = con.prepareStatement(sql);
+		try {
+			statement.setObject(1, key);
+			ResultSet result = statement.executeQuery();
+			try {
+				return result.next() ? new String[] { result.getString(1) } : null;
+			} finally {
+				result.close();
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
